In the drawer tests, one row's result can be blamed on another row. The open helper takes whatever screen is next in the started-activity queue, so a leftover or second started screen is credited to the following row. The package-offer dialog is also left showing when the exit row is clicked. Each row should be judged only by what it does itself.

The open helper clicks a drawer row and then pulls the next started activity from the application's shadow. It returns that activity's class name, or null when the queue is empty. It never checks what was in the queue before the click, and it never checks whether the click queued more than one screen. Because the queue is first in, first out, anything left over is handed to the next call of open. Suppose row 12 started OffersHomeActivityMCI and, by mistake, a second screen as well. The loop would pass entry 12. Then open(home, 13) would return that second screen's class name instead of SupportActivity, and the failure would name entry 13. A row that wrongly starts a screen while it also shows a dialog would not hide the same way in the guest loop: assertNull sees that first intent, and the failure names that row.

The subscription part of eachEntryOpensItsScreen has a related gap. It waits until dialog(home) is a SubscribeDialog and then goes straight on to open(home, 15) and confirm(). The package offer is still on screen at that point. So confirm() may act on the package offer rather than on the exit question, and the sign-out check could then pass or fail for the wrong reason. The guest and nameless loops already avoid this by calling dismiss after every gate dialog. That helper returns the dialog it closed and idles afterwards, so the same call fits here.

I could drain the queue silently before each click. That would stop the leak, but it would also hide a real extra start. Assertions are better, because they make the blame land on the right row. Before the click, the helper asserts that nothing is already queued, and the message names the row about to be clicked. After reading the started intent, it asserts that nothing else follows, and the message names the row that was just clicked. The return value does not change, so every existing call reads the same. In the subscription step, I replace the bare wait with the wait followed by assertTrue(dismiss(home) instanceof SubscribeDialog). The offer is then both checked and closed before the exit row is clicked.

Edge cases: signIn and the guest path probably consume MainActivity through next(), so the queue should be empty when the first row is opened. That still has to hold for the refresh(home) before row 9. If refresh queued a screen, the new check would report it against entry 9, which is the kind of signal the change is meant to give. The exit row starts nothing until confirm(), so both checks around open(home, 15) should pass. FirstTimeHelpActivity is then taken by next() as before.

With the new lines, a correct drawer behaves exactly as today: entry 13 still gives SupportActivity's name, and entry 1 still gives null. A row that starts two screens now fails at its own entry, saying it started more than one screen. It no longer shifts a wrong class name onto its neighbour.

@@ -87,6 +87,9 @@
         // category screen.
         assertNull(open(home, 9));
         waitFor("the package offer", () -> dialog(home) instanceof SubscribeDialog);
+        // The offer is closed before the exit row, so the confirmation below answers the exit
+        // question and not the package offer still on screen.
+        assertTrue(dismiss(home) instanceof SubscribeDialog);
 
         // exit asks, then signs out to the intro
         assertNull(open(home, 15));
@@ -191,8 +194,15 @@
 
     /** Clicks the drawer row at this position; returns the class of the screen it started, or null. */
     private static String open(MainActivity home, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Anything still queued belongs to an earlier step, and would otherwise be taken for this
+        // row's screen.
+        assertNull("a screen was already queued before entry " + position, shadowOf(app).getNextStartedActivity());
         click(drawer(home, position), R.id.MainLayer);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A row starts at most one screen; a second one would otherwise be taken for the next
+        // row's screen.
+        assertNull("entry " + position + " started more than one screen", shadowOf(app).getNextStartedActivity());
         // A row that starts no activity leaves nothing in the queue, so null here means a dialog
         // or an in-place action.
         return started == null ? null : started.getComponent().getClassName();
